A &lt;listener_script&gt; can only attach its script to a parent widget through a public addEventListener method whose single parameter is exactly EventListener. If the widget registers listeners under another name, or only offers an addEventListener overload whose parameter type still accepts the script listener, the listener is built and then quietly dropped, and the tag still counts as handled. Configuration authors should be able to say which registration method on the parent receives the script listener, through an optional method attribute on the tag. Any compatible single-argument overload should be accepted. Tags without the attribute must keep working as they do now.

Today process collects the text and CDATA children of the node into a script and builds a ScriptActionEventListener from it. It then walks parent.getClass().getMethods() looking for a method literally named addEventListener whose one parameter type has the same name as EventListener. The first such method is invoked and TRUE is returned. When the loop ends without a match, result is still TRUE, so the node is consumed and the listener is lost with no trace.

Two things are hard-wired in that loop: the method name and the exact parameter type. A widget that exposes a differently named registration method cannot be wired from configuration at all. A widget whose only addEventListener takes a type the listener is assignable to is skipped, even though the call would succeed. Both gaps come from the registration lookup, which is this processor's own job, so the fix belongs here.

I want the tag to carry an optional method attribute naming the registration method. When the attribute is absent or blank, the name stays addEventListener, so existing configuration behaves as before. I will expose the attribute name and the default as public constants next to SCRIPT_LISTENER, because other processors already refer to that constant and may reasonably want these as well. I read the attribute through node.getAttributes() and guard against a null map, which is what the DOM returns for non-element nodes. The value is trimmed, so method=" addFooListener " still resolves.

For the parameter check I keep the existing comparison by class name against EventListener and put it first. The old code deliberately compared names rather than Class objects, probably so that a second copy of EventListener under another class loader still matches. An exact-name match therefore wins immediately, just as it does now. Only when no such method exists do I fall back to methods whose parameter type isAssignableFrom the listener's class. Among those I keep the most specific one: a later candidate replaces the current best when the best's parameter type is assignable from the new one. An overload taking Object is then used only when nothing narrower fits. Primitive parameter types never pass isAssignableFrom, so they are excluded naturally.

I considered simply replacing the name comparison with isAssignableFrom. That would drop the class-loader-tolerant behaviour. It would also make the choice depend on the unspecified order of getMethods() whenever several overloads match, so I rejected it. I also considered returning null when no method matches, so that WidgetParser.parseNode tries other processors. That would change what happens to today's unmatched tags, and the task does not ask for it, so an unmatched tag still yields TRUE. The comments describing that are updated to speak of a registration method in general rather than addEventListener(EventListener).

The lookup moves into two protected helpers, one for the method name and one for finding the method. This keeps process readable, and subclasses can adjust either step. The exception handling stays the same. A null parent still throws from getClass() inside the try, is logged with log.warn and turns result into null. The existing debug line "listener: " plus the listener is kept unchanged after a successful invoke. When nothing matches I add a debug line naming the method and the parent class, so a dropped listener can at least be traced.

Take two examples. A tag without a method attribute under a parent that has addEventListener(EventListener) resolves to the same method as now, and TRUE is returned after the invoke. A tag with method="addChangeListener" under a parent whose addChangeListener takes EventListener currently ends the loop with no match: the listener is discarded and TRUE is returned. With the new lookup, addChangeListener is found and invoked, and TRUE is returned. A third case is a parent whose only addEventListener takes Object and a tag with no attribute. Today that overload is ignored. Afterwards it is invoked, because Object is assignable from the listener class. This is one visible change for attribute-less tags, and it is the point of the task.

The class Javadoc says the listener is registered "as an EventListener", and the scanning comment says subtype overloads are ignored. Both become inaccurate. I rewrite the class comment to mention the attribute and move the accurate description of matching into the helper's Javadoc. The only new import is NamedNodeMap from org.w3c.dom, which is already the DOM library in use.

Tests should pin down several cases. An absent attribute and a blank attribute both resolve to addEventListener. A named method is invoked. An exact EventListener overload is preferred over an Object overload when both exist, whatever order getMethods() returns. Between two assignable overloads, the narrower one is chosen. When no method matches, the result is still TRUE and nothing is invoked. A null parent still gives null.

@@ -6,12 +6,14 @@
 import kacang.ui.EventListener;
 import kacang.ui.Widget;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <code>ScriptProcessor</code> processes the &lt;listener_script&gt; tag and register
- * this listener as an EventListener to the parent widget.
+ * this listener to the parent widget. The optional <code>method</code> attribute names the
+ * parent's registration method; it defaults to <code>addEventListener</code>.
  *
  */
 public class ScriptProcessor extends NodeProcessor {
@@ -19,6 +21,17 @@
      * <code>&lt;listener_script&gt;</code> node name
      */
     public static final String SCRIPT_LISTENER = "listener_script";
+
+    /**
+     * Optional attribute of <code>&lt;listener_script&gt;</code> naming the parent method
+     * used to register the listener
+     */
+    public static final String ATTRIBUTE_METHOD = "method";
+
+    /**
+     * Registration method used when no <code>method</code> attribute is given
+     */
+    public static final String DEFAULT_METHOD = "addEventListener";
 
     /**
      * Creates an instance
@@ -36,7 +49,7 @@
      */
     protected Object process(Node node, Widget parent, WidgetParser parser) {
         log.debug("-------------SCRIPT_LISTENER-------------");
-        // TRUE consumes the node even when no addEventListener(EventListener) is found on the
+        // TRUE consumes the node even when no matching registration method is found on the
         // parent; the built listener is then dropped.
         Boolean result = Boolean.TRUE;
 
@@ -64,25 +77,15 @@
             scriptListener.setWidgetManager(parser.getWidgetManager());
 
             // add listener to parent
-            Method[] methods = parent.getClass().getMethods();
+            String methodName = getRegistrationMethodName(node);
+            Method method = findRegistrationMethod(parent.getClass(), methodName, scriptListener.getClass());
 
-            // The parent's public methods are scanned reflectively, so the widget class needs no
-            // common interface. The single parameter must be named exactly EventListener;
-            // overloads taking subtypes are ignored.
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                String methodName = method.getName();
-
-                if (methodName.equals("addEventListener")) {
-                    Class[] types = method.getParameterTypes();
-
-                    if (types != null && types.length == 1 && types[0].getName().equals(EventListener.class.getName())) {
-                        method.invoke(parent, new Object[] {scriptListener});
-                        log.debug("listener: " + scriptListener);
-                        return result;
-                    }
-                }
+            if (method != null) {
+                method.invoke(parent, new Object[] {scriptListener});
+                log.debug("listener: " + scriptListener);
+                return result;
             }
+            log.debug("no method " + methodName + " on " + parent.getClass().getName() + " accepts the script listener");
         } catch (Exception e) {
             log.warn(e.toString());
             // With null, WidgetParser.parseNode keeps trying processors and may end up building a
@@ -93,4 +96,57 @@
 
         return result;
     }
+
+    /**
+     * Returns the name of the parent method that registers the listener
+     * @param node the &lt;listener_script&gt; node
+     * @return the trimmed <code>method</code> attribute, or addEventListener when it is absent or blank
+     */
+    protected String getRegistrationMethodName(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+
+        if (attributes != null) {
+            Node attribute = attributes.getNamedItem(ATTRIBUTE_METHOD);
+
+            if (attribute != null && attribute.getNodeValue() != null && attribute.getNodeValue().trim().length() > 0) {
+                return attribute.getNodeValue().trim();
+            }
+        }
+        return DEFAULT_METHOD;
+    }
+
+    /**
+     * Finds a public single-argument method with the given name that accepts the listener.
+     * The parent's public methods are scanned reflectively, so the widget class needs no
+     * common interface. A parameter named exactly EventListener wins; otherwise the method
+     * whose parameter type is the most specific one assignable from the listener is chosen.
+     * @param parentClass the parent widget class
+     * @param methodName the registration method name
+     * @param listenerClass the listener class
+     * @return the method, or null if none matches
+     */
+    protected Method findRegistrationMethod(Class parentClass, String methodName, Class listenerClass) {
+        Method[] methods = parentClass.getMethods();
+        Method best = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+
+            if (method.getName().equals(methodName)) {
+                Class[] types = method.getParameterTypes();
+
+                if (types != null && types.length == 1) {
+                    if (types[0].getName().equals(EventListener.class.getName())) {
+                        return method;
+                    }
+                    if (types[0].isAssignableFrom(listenerClass)) {
+                        if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                            best = method;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
